The message-list half of the polling test can give wrong answers about the list. After MessageIDs is changed and the list is paused and resumed, the test waits only until the loading dialog is not showing. Right after resume that may be true before the reload has even started, so the checks can read the old messages. The list checks also compare only counts, and only row 0's title. If exactly one message was notified, dropping the first stored id leaves the id in place and the test fails with a misleading count. After confirming the call dialog, the test waits on a condition that is always true, so the dial intent may not have been started when it is read.

The test should wait for the results it is about to check. It should confirm that the list shows exactly the stored messages, each row with its own title, both on the first load and after the reload. It should say plainly when there are too few new messages to test the reload.

The test drives the whole path from polling to the detail screen. For the list it waits until the row count equals n.number and then compares the title of row 0 with list.messages.get(0). Nothing checks that the messages are the ones stored under MessageIDs, or that rows other than row 0 show the message at their position. A list that loaded the right number of wrong messages would pass.

The reload at the end has a timing flaw. After the first stored id is dropped and shown.pause().resume() runs, the test calls waitFor(() -> !list.loadingDialog.isShowing()). The dialog was dismissed when the first load finished. Whether resume shows it again at once, or only from work it schedules, is not settled by anything in the test. If it is not yet showing, the wait returns immediately. The next line then reads list.messages while it still holds the first load.

Take ids "12,11,10" with n.number 3 as an example. The substring gives "11,10". If the wait returns early, list.messages.size() is still 3 and the assertion against n.number - 1 fails, so the test is flaky. The last check, rows.getChildCount() against list.messages.size(), can also pass on stale data, because 3 equals 3. That check is meant to show that no rows are left from the first load. It cannot show that if it runs before the reload.

The same line has an edge case. ids.indexOf(',') is -1 when only one message was new. ids.substring(0) is then the whole string, "12", so nothing is dropped. The test then expects 0 messages and sees 1. That reads like a bug in the list when the real cause is missing test data. I will assert, with a message that includes the stored string, that there is a comma after the first character. Then that case fails for its real reason. This adds a check and weakens nothing.

For the reload I want the test to wait on the outcome itself. I will take the stored ids after the drop and wait until the dialog is not showing, the message ids equal those ids, and the row count equals their number. Only then do the assertions run. I keep the existing n.number - 1 size check and the rows-versus-messages check. I also assert that the ids match, so a timeout and a real mismatch both end in a readable assertion. Waiting for the dialog to appear first would be another race, since it may already have come and gone. Waiting on the content has no such gap.

To compare ids I need two small helpers. One splits the MessageIDs string on commas and parses each part. The other collects getHotSaleId() from list.messages. Both return sorted lists. The comments on the file suggest the stored order is newest first, and the list probably keeps it, but I should not make the test depend on that. Comparing sorted lists still catches a missing id, an extra id, a wrong id and a duplicate. For example, "11,10" stored against a list showing 11, 10, 11 gives [10, 11] against [10, 11, 11], which fails. The helpers use only java.util, so I need to import ArrayList, Collections and List.

A third helper checks the rows. It asserts one row per message, and that each row's itemservicemsg_tv_title shows the title of the message at the same index. Row 0 already matches list.messages.get(0) in the test, so index-for-index matching is the list's existing behaviour and not a new assumption. I use this helper after both loads. On the first load it extends the row-0 check to every row. After the reload it shows that every row belongs to the new set, which the count alone could not show.

On the first load I also tie the list to the notification. The number of stored ids should equal n.number, the shown ids should equal the stored ids, and the newest polled message, whose id the service saved under LastID, should be among them. The notification comes from the same poll that stores MessageIDs, so these should agree. Whether the service writes MessageIDs as plain comma-separated hot-sale ids still has to hold, as the test's own substring step already assumes.

The call button has the same kind of problem on a smaller scale. After the positive button is clicked, the test calls waitFor(() -> true), which returns at once and so waits for nothing. If the dial intent is started from a posted task, nextScreen(detail) can find no started activity. I will wait until shadowOf(detail).peekNextStartedActivity() is not null. That only peeks, so nextScreen still consumes the same intent. The tel: assertion and the share check that follows stay as they are.

The helpers only read state, so the sequence of the test stays as it is. All the old assertions remain. The lambdas capture list, rows and the new list of remaining ids, and all of these are effectively final. Nothing outside the test depends on these helpers, so I make them private static.

After this the test pins down four things. The first load shows exactly the stored new messages, each row with its own title. The dial intent is read only after it exists. The reload is checked only after it has happened. A run with a single new message fails with a clear precondition message and not with a confusing count.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,36 @@
 				((MessageNotifyThread) t).running = false;
 				t.interrupt();
 			}
+		}
+	}
+
+	/** The ids stored under MessageIDs, e.g. "12,11,10" → [10, 11, 12]; sorted, so order does not matter. */
+	private static List<Integer> storedIds(Application app) {
+		String ids = (String) AppDataStore.getInstance(app).getData("MessageIDs", String.class);
+		List<Integer> result = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			result.add(Integer.parseInt(id.trim()));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The ids of the messages the list holds, sorted like storedIds. */
+	private static List<Integer> shownIds(MessageListActivity list) {
+		List<Integer> result = new ArrayList<>();
+		for (Object m : list.messages) {
+			result.add(((HotSale) m).getHotSaleId());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** One row per message, each showing the title of the message at its position. */
+	private static void assertRowsShowMessages(MessageListActivity list, LinearLayout rows) {
+		assertEquals(list.messages.size(), rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			HotSale m = (HotSale) list.messages.get(i);
+			assertEquals(m.getHotSaleTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.itemservicemsg_tv_title)).getText());
 		}
 	}
 
@@ -71,8 +105,13 @@
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.servicemsglist_layout_data);
 		// n.number is the count of new messages; one row each.
 		waitFor(() -> rows.getChildCount() == n.number);
+		// The list shows exactly the stored new messages, the newest among them.
+		assertEquals(n.number, storedIds(app).size());
+		assertEquals(storedIds(app), shownIds(list));
+		assertTrue(shownIds(list).contains(newest.getHotSaleId()));
 		HotSale first = (HotSale) list.messages.get(0);
 		assertEquals(first.getHotSaleTitle(), ((TextView) rows.getChildAt(0).findViewById(R.id.itemservicemsg_tv_title)).getText());
+		assertRowsShowMessages(list, rows);
 
 		rows.getChildAt(0).performClick();
 		Intent detailIntent = nextScreen(list);
@@ -86,7 +125,8 @@
 		assertTrue(shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data.contains("line-height"));
 		detail.findViewById(R.id.servicemsgdetail_btn_call).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		// The dial intent may be started after the click returns; wait for it to exist.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		// The dialled number has its dashes removed.
 		assertEquals("tel:" + detail.enterpriseInfo.getPhone1().replace("-", ""), nextScreen(detail).getDataString());
 		detail.findViewById(R.id.servicemsgdetail_btn_share).performClick();
@@ -94,13 +134,20 @@
 
 		// back on the list with other stored ids: it shows those messages, once
 		String ids = (String) AppDataStore.getInstance(app).getData("MessageIDs", String.class);
+		// Dropping an id needs at least two; with one, the substring below would keep it.
+		assertTrue("expected several new messages, stored: " + ids, ids.indexOf(',') > 0);
 		// Drops the first stored id, e.g. "12,11,10" → "11,10".
 		AppDataStore.getInstance(app).addData("MessageIDs", ids.substring(ids.indexOf(',') + 1));
+		List<Integer> remaining = storedIds(app);
 		// Pausing and resuming makes the list reload from MessageIDs.
 		shown.pause().resume();
-		waitFor(() -> !list.loadingDialog.isShowing());
+		// The loading dialog may not be up yet right after resume, so wait for the reloaded messages themselves.
+		waitFor(() -> !list.loadingDialog.isShowing() && shownIds(list).equals(remaining)
+				&& rows.getChildCount() == remaining.size());
 		assertEquals(n.number - 1, list.messages.size());
+		assertEquals(remaining, shownIds(list));
 		// No rows are left from the first load.
 		assertEquals(list.messages.size(), rows.getChildCount());
+		assertRowsShowMessages(list, rows);
 	}
 }
